A press on the waypoint button is easy to miss. It is only drawn if the mouse happens to be down during a drawing pass, so a quick tap can leave no trace. A webserver action adds the waypoint without the button being marked as pressed, and the reported state is false at almost every moment.

Every press, by mouse or webserver, should be shown for at least 400 ms and reported as true for that time. Background, icon and title must agree in every picture of the button. What a click does, and the reply format, stay the same.

The button has one job, and the user needs to know that it happened. Today visit learns about a press from bMouseButtonPressed alone, and only at the moment a drawing pass runs. If the mouse goes down and up between two passes, the flag is already false again when visit looks, and nothing in these lines remembers that there was a press.

The state for the webserver is weaker still. visit sets bButtonPressed, paints, and then clears it again before it returns. CollectWebserverData prints that same field, so a reader gets true only if it asks while a pass is under way. Even with the mouse held down, a poll between two passes prints false as far as these lines decide it.

DoWebserverAction has no notion of a press at all. It calls doClick on the menu item, then DoUpdateForActions, and returns an empty string. DoUpdateForActions probably asks for a redraw, but this method sets neither of the two flags that would make the button look pressed. Someone at the display sees a waypoint action start with no sign of where it came from.

What I want is a press that lasts for a minimum time, whatever started it. I record the moment a press begins and treat it as held until 400 ms have gone by. The constructor sets iUpdateSpeed to 100, which is probably milliseconds, so 400 covers a few passes and is long enough for the eye without making the button feel stuck.

The loop that visit already has fits this well. After drawing a press it clears bButtonPressed and raises bChanged, so another pass follows and decides afresh whether the press is still there. I only have to widen that decision to the mouse flag or a held press. While the hold lasts each pass draws the pressed look and asks for another; the first pass after it draws the released look and asks for nothing more. No timer or extra thread is needed, and the cost is the same as holding the mouse down for that time.

Take a tap that goes down at 10 ms and up at 60 ms, with passes at 100, 200, 300, 400 and 500 ms. Under the present lines the pass at 100 finds bMouseButtonPressed false and draws the released look, and a state request at 250 ms gives false. Under the new lines the passes at 100 to 400 fall 90 to 390 ms after the press and draw it pressed, the pass at 500 draws it released, and the request at 250 ms gives true.

I considered starting the clock at the first normal drawing, so that a press is guaranteed to be painted once even when passes are slow. That goes wrong for a button that is not being drawn: the press would never run out and the webserver would report true for ever. Counting from the press itself always ends. The price is that a pass delayed by more than 400 ms misses the press, which I accept.

For the clock I use System.nanoTime and not the wall clock. A navigation machine may well have its time corrected while running, and a step backwards would leave the button pressed for as long as the step. Differences of nanoTime do not suffer from that. Initialising the start moment to one full hold before construction means a new button counts as released without a separate flag.

The mouse, the drawing and the webserver probably run on different threads, so the start moment is a volatile field. The order in starting a press matters too: first the moment, then bChanged. visit lowers bChanged before it looks at the hold. Either it sees the new moment in this pass, or bChanged is raised after it was lowered and the next pass sees it. Keeping one field instead of a flag plus a time leaves nothing that can be half updated.

The drawing needs attention because a press now lives longer. In DRAWMODE_BUTTON_UP the background is forced to the released look, yet drawButtonTitle is handed bButtonPressed. If an up picture without an icon is drawn during a press, it gets a released background with a pressed title, and a down picture drawn at rest gets the opposite mix. A longer press would make the first case more common.

So I settle the look once per pass: pressed for DRAWMODE_BUTTON_DOWN, released for DRAWMODE_BUTTON_UP, and bButtonPressed otherwise. Background, icon and title all take that value. For an up picture during a press, with sIconUp empty, the background argument stays false and the title argument goes from true to false. The three background calls then collapse into one, since they differ only in that argument, and so do the two icon branches.

Two details of the present branches have to survive. A draw mode other than the three known ones draws no background and no icon and falls through to the title, with the title following bButtonPressed. And an empty icon name falls through to the title for its own look only, so an empty sIconDown with a filled sIconUp still shows the title while pressed. I keep an explicit check on the three modes for the first, and choose the icon name by the look before testing it for the second.

For the mouse the hold begins in doMousePressedActions, which is empty now and is probably called by the inherited mouse handling at mouse down; that is worth checking. A long press has then already used up its 400 ms at release, so the button comes up on the next pass and does not linger. For the webserver the hold begins before doClick, because the menu item may open a dialog and doClick may not return until it closes. The click itself, the call after it and the empty reply are as before.

The div that CollectWebserverData returns keeps its form, and its value is true while the mouse is down, while a pass is drawing a press, or while a press is held. A page that reads it will see true far more often, which is the point. A test should pin down that a fresh button reports false, that it reports true right after DoWebserverAction and false once 400 ms have passed, that visit keeps bChanged raised during the hold and leaves it lowered after the released pass, and that up and down pictures hand the same look to background and title in the middle of a press.

@@ -1,10 +1,12 @@
 /*
  * Draws a push button that clicks the manual add item of the waypoints menu when released, and
- * does the same for a webserver action. Each visit with bChanged set picks up the inherited
- * mouse-down flag, paints the background and the up or down icon, and clears the press while
- * asking for one more pass. fromXML reads the common and icon child nodes, then postInit fixes the
- * icon names, reloads them and flags a repaint. toXml writes the state back out, and
- * CollectWebserverData reports whether the button is pressed.
+ * does the same for a webserver action. Every press, by mouse or by webserver, is held for at
+ * least MIN_PRESS_TIME_MS, so that it can be seen and reported. Each visit with bChanged set picks
+ * up the inherited mouse-down flag or such a held press, paints the background and the up or down
+ * icon, and clears the press while asking for one more pass. fromXML reads the common and icon
+ * child nodes, then postInit fixes the icon names, reloads them and flags a repaint. toXml writes
+ * the state back out, and CollectWebserverData reports whether the button is pressed, which
+ * includes a press that is still being held.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
 
@@ -17,6 +19,15 @@
 
 public class NavigateWaypoint extends KlokDataTypeFunctionKlok
 {
+    // Minimale tijd dat een indruk zichtbaar blijft en aan de webserver gemeld wordt.
+    private static final long MIN_PRESS_TIME_MS = 400;
+    private static final long MIN_PRESS_TIME_NS = MIN_PRESS_TIME_MS * 1000000L;
+    
+    // System.nanoTime() of the last press. It starts one full hold in the past, so that a new
+    // button counts as released. Volatile because mouse, drawing and webserver may each use their
+    // own thread.
+    private volatile long lPressStart = System.nanoTime() - MIN_PRESS_TIME_NS;
+    
     public NavigateWaypoint()
     {
         iUpdateSpeed = 100;
@@ -29,38 +40,34 @@
         if (bChanged && getWidth() >= 1 && getHeight() >= 1)
         {
             bChanged = false;
-            // MouseDown-status tot mouseUp bijwerken:
-            if (bMouseButtonPressed)
+            // MouseDown-status tot mouseUp bijwerken, of tot de minimale tijd voorbij is:
+            if (bMouseButtonPressed || isPressHeld())
                 bButtonPressed = true;
+            
+            // Background, icon and title of this pass all share this one look.
+            final boolean bShowPressed = isPressedLook(drawMode);
             
             int w = getWidth();
             int h = getHeight();
             
             g2d = getGraphics2D(drawMode);
             
-            if (bDrawBackground)
-            {
-                // In NORMAL mode the background follows the latched press. UP forces the released
-                // look and DOWN the pressed look, and any other mode draws no background. The
-                // custom colour is passed only when bUseCustomColor1 is true, otherwise null.
-                if (drawMode == DRAWMODE_NORMAL)
-                    skinDrawFunctions.drawFunctieKlokBackground(g2d, bButtonPressed, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
-                else if (drawMode == DRAWMODE_BUTTON_UP)
-                    skinDrawFunctions.drawFunctieKlokBackground(g2d, false, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
-                else if (drawMode == DRAWMODE_BUTTON_DOWN)
-                    skinDrawFunctions.drawFunctieKlokBackground(g2d, true, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
-            }
-            if (!sIconDown.isEmpty() && ((drawMode == DRAWMODE_BUTTON_DOWN) || ((drawMode == DRAWMODE_NORMAL) && bButtonPressed)))
-            {
-                g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown, w, h, true, false), null, 0, 0);
-            }
-            else if (!sIconUp.isEmpty() && ((drawMode == DRAWMODE_BUTTON_UP) || ((drawMode == DRAWMODE_NORMAL) && !bButtonPressed)))
-            {
-                g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconUp, w, h, false, false), null, 0, 0);
+            if (bDrawBackground && isButtonDrawMode(drawMode))
+            {
+                // Any mode other than NORMAL, UP and DOWN draws no background. The custom colour
+                // is passed only when bUseCustomColor1 is true, otherwise null.
+                skinDrawFunctions.drawFunctieKlokBackground(g2d, bShowPressed, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
+            }
+            
+            // Without an icon for the look of this pass the title takes its place.
+            final String sIcon = bShowPressed ? sIconDown : sIconUp;
+            if (isButtonDrawMode(drawMode) && !sIcon.isEmpty())
+            {
+                g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIcon, w, h, bShowPressed, false), null, 0, 0);
             }
             else
             {
-                skinDrawFunctions.drawButtonTitle(g2d, bButtonPressed, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h,
+                skinDrawFunctions.drawButtonTitle(g2d, bShowPressed, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h,
                                                   getDesignRatioFontSize(), null);
             }
             // Draw resize and option lines
@@ -70,7 +77,8 @@
             g2d.dispose();
             
             // Clearing a drawn press and raising bChanged makes visit run again. That pass redraws
-            // pressed if the mouse is still down, or draws the up state once and stops.
+            // pressed if the mouse is still down or the press is still held, or draws the up state
+            // once and stops.
             if (bButtonPressed)
             {
                 bButtonPressed = false;
@@ -82,6 +90,46 @@
     @Override
     protected void doMousePressedActions()
     {
+        startPressHold();
+    }
+    
+    /**
+     * Starts a press that lasts at least MIN_PRESS_TIME_MS. The moment is stored before bChanged
+     * is raised: visit lowers bChanged before it looks at the hold, so no press gets lost.
+     */
+    private void startPressHold()
+    {
+        lPressStart = System.nanoTime();
+        bChanged = true;
+    }
+    
+    /**
+     * True until MIN_PRESS_TIME_MS has gone by since the last press began.
+     */
+    private boolean isPressHeld()
+    {
+        return (System.nanoTime() - lPressStart) < MIN_PRESS_TIME_NS;
+    }
+    
+    /**
+     * The look for one drawing pass: UP is always released and DOWN always pressed, any other mode
+     * follows the latched press.
+     */
+    private boolean isPressedLook(final int drawMode)
+    {
+        if (drawMode == DRAWMODE_BUTTON_DOWN)
+            return true;
+        if (drawMode == DRAWMODE_BUTTON_UP)
+            return false;
+        return bButtonPressed;
+    }
+    
+    /**
+     * True for the modes that draw a background and an icon.
+     */
+    private boolean isButtonDrawMode(final int drawMode)
+    {
+        return (drawMode == DRAWMODE_NORMAL) || (drawMode == DRAWMODE_BUTTON_UP) || (drawMode == DRAWMODE_BUTTON_DOWN);
     }
     
     /**
@@ -169,14 +217,20 @@
     @Override
     public String CollectWebserverData()
     {
+        // visit clears bButtonPressed after each pass, so on its own it is nearly always false.
+        // The mouse flag and the held press cover the time between two passes.
+        final boolean bPressed = bMouseButtonPressed || bButtonPressed || isPressHeld();
+        
         // Yields for example <div id="state">false</div>, with the boolean printed as true or
         // false.
-        return("<div id=\"state\">"   + bButtonPressed + "</div>");
+        return("<div id=\"state\">"   + bPressed + "</div>");
     }
     
     @Override
     public String DoWebserverAction(final String actionName, final String actionValue)
     {
+        // Show the press first: doClick may not return until a dialog it opens is closed.
+        startPressHold();
         PnlMenuBar.getInstance().waypointsMenuItemAddManual.doClick();
         DoUpdateForActions();
         return("");
